Deleting a received message and then stepping to another one before the server answers makes the detail screen jump. When the answer arrives, the screen switches to the message that follows the deleted one, whatever the user is reading by then. Because a delete goes out without confirmation, the jump can come just before a tap and make the user delete or answer the wrong mail. A late answer should still drop the deleted message and report its id, but the message being read should stay on screen, with its neighbours still reached correctly in both directions.

Deleting here is asynchronous. deleteItem works out the id of the current message, hands it to ComAsk.deleteMail together with a Handler, and returns. The list changes only inside handleMessage. Between the two moments the screen is fully usable, so the user can step to any other message while the request is on its way.

The reply code knows this can happen, because it looks the mail up again with list.indexOf(item) and does not trust the cursor. But it then treats the deleted mail as if it were still the one on screen: it builds a fresh iterator at that index, removes the entry and calls updateView, which redraws title, content, time and sender. Nothing asks whether the shown message is a different one, and that missing question is the whole cause.

Take four messages with ids 5, 7, 9 and 11 at indexes 0 to 3, with 7 on screen. The user deletes 7, steps forward twice and is reading 11. The reply comes in: index is 1, listIterator(1) followed by next and remove leaves 5, 9 and 11, hasNext is true, and updateView(true) draws 9. The reader is thrown from 11 back to 9 without having touched anything.

Stepping the other way is just as bad. If the user deletes 7 and goes back to 5, the same reply again finds index 1 and again draws 9. Unless the deleted message was the last, the one movement that looks right today is a single step forward, because the message after the deleted one is then the very message being read. That is probably why the jump is easy to overlook when trying the screen by hand on a fast connection.

This is more than a visual annoyance. A delete goes out at once, with no question in between, and it takes whatever message is current at the moment of the tap. If the screen changes just before the tap lands, the wrong mail is deleted. The same goes for opening ReplyGenerMail, which would carry a message the user did not mean to answer.

So the reply has to tell two situations apart. If the deleted message is still the shown one, today's behaviour is right and stays: show the following message, or the preceding one when it was last, or set the result and close when nothing is left. If another message is shown, the entry only has to leave the list, the id has to be collected, and the cursor has to be put right behind the scenes.

I decide between the two by index and not by comparing objects. The position of the shown message already follows from the documented rule on iter: previousIndex when forward is true, nextIndex when it is false. deleteItem already spells that expression out once. I give it a name, currentIndex, so that the tap and the reply read the position the same way, and neither has to move the cursor to do so.

The cursor cannot simply be left alone in the second case. Removing an entry straight from the list while iter is alive invalidates that iterator, and the next step would fail with a ConcurrentModificationException. A new iterator is needed, and it must satisfy the same rule as before. With pos as the index of the shown message after the removal, the cursor belongs at pos + 1 when forward is true and at pos when it is false. Keeping forward as it is means the next step in either direction behaves as if nothing had happened.

The value of pos depends on which side the deleted message was. Anything before the shown message shifts it down by one; anything after it leaves it in place. In the first example index is 1 and shown is 3, so pos becomes 2 and the new cursor is 3; previousIndex is 2, which is 11 in the shortened list, and 11 stays on screen. In the second, shown is 0 and forward is false, so pos stays 0, the cursor is 0 and nextIndex is 0, which is still 5.

One alternative is to block stepping until the reply arrives. That would also prevent the jump, but it makes the user wait on the network after every delete, and if a failed request never calls the handler, which still has to be checked, the screen would stay locked. Another is to drop the message from the list at the tap and not wait. That would report an id as deleted before the server has answered, which the present code carefully avoids. Correcting the reply is the smaller step and keeps the moment at which a deletion counts.

Several deletions can be under way at once, and the order of replies should not matter. Suppose 7 is deleted, the user steps to 9 and deletes that too. The reply for 7 finds index 1 and shown 2, keeps 9 on screen and moves it to index 1. The reply for 9 then finds index 1 equal to shown and advances to 11. A second reply for a mail that is already gone still finds a negative index and returns before anything is touched, so its id is not collected twice.

In deleteItem the step onto the message and back just to read its id becomes unnecessary, since the item comes from the list anyway and can supply its own id. With an empty list a delete fails today with NoSuchElementException from iter.previous(); it would still fail, only with an index error from list.get, and I do not consider that case part of this work. Once the reply handling has two branches it no longer reads well inside an anonymous Handler, so I move it into methods of its own and let the handler just pass on the mail and its id.

For the caller nothing changes in form. InMailBoxActicity starts this screen, and it probably uses the returned ids to drop rows from its own list. The id is collected for every confirmed deletion in both branches, in the order the replies arrive, with the same trailing comma as now. The class comment and the note on iter need a word about the new behaviour, and curItem deserves one as well, since it now deliberately survives a reply about another message.

A test should hold back the delete reply, move, and then deliver it. The cases worth pinning are two steps forward and one step back from the deleted message, each checking that the title is unchanged and that one further step in each direction lands on the right neighbour. Beside those belong the existing outcomes with no movement: the following message appears, the preceding one appears when the last was deleted, and the screen closes with the id in its result when the only message goes.

@@ -3,6 +3,8 @@
  * position extra. The user can step back and forth, delete the shown message, or open
  * ReplyGenerMail with it. A ListIterator plus the forward flag track the current message, and
  * updateView moves that cursor and redraws the title, HTML content, formatted time and sender.
+ * A delete is answered later, when the user may be reading another message; the view then moves on
+ * only if the deleted message is still the shown one.
  * Deleted ids are collected in removedItem and returned as the activity result on back or after
  * the last deletion.
  */
@@ -63,12 +65,15 @@
 
     /**
      * When forward is true, the current message is the one just before the cursor (previousIndex);
-     * when false, it is the one just after it (nextIndex). updateView and deleteItem both rely on
-     * this.
+     * when false, it is the one just after it (nextIndex). currentIndex reads the position this
+     * way, and updateView and removeOtherItem keep to the same rule.
      */
     private ListIterator<ReceivedMail> iter;
     private ArrayList<ReceivedMail> list;
 
+    /**
+     * The message on screen. A reply about the deletion of another message leaves it alone.
+     */
     private ReceivedMail curItem;
 
     /**
@@ -114,6 +119,13 @@
     }
 
     /**
+     * Index in the list of the message on screen, read without moving the cursor.
+     */
+    private int currentIndex() {
+        return forward ? iter.previousIndex() : iter.nextIndex();
+    }
+
+    /**
      * 更新要显示的界面
      * @param next true代表下一条，false代表上一条
      */
@@ -159,47 +171,66 @@
      * 删除本条记录
      */
     private void deleteItem() {
-        // Reads the current message's id by stepping the cursor onto it and back, leaving the
-        // cursor where it was, then sends the delete request; the list changes only when the
-        // handler is called.
-        String ids = null;
-        if (forward) {
-            ids = "" + iter.previous().getId();
-            iter.next();
-        } else {
-            ids = "" + iter.next().getId();
-            iter.previous();
-        }
-        final String temId = ids;
-        final ReceivedMail item = list.get(forward ? iter.previousIndex() : iter.nextIndex());
+        // The message on screen now is the one to delete. It is kept for the reply, since the user
+        // may have moved on by then; the list changes only when the handler is called.
+        final ReceivedMail item = list.get(currentIndex());
+        final String ids = "" + item.getId();
         ComAsk.deleteMail(this, new Handler() {
             public void handleMessage(Message msg) {
-                // The user may have moved on meanwhile, so the cursor is put back on the deleted
-                // mail; one already removed by an earlier reply is skipped.
-                int index = list.indexOf(item);
-                if (index < 0) {
-                    return;
-                }
-                // A fresh iterator stopped just past the deleted message makes remove legal and
-                // leaves the cursor where the following message starts. The view then shows that
-                // message, or the preceding one when the deleted message was last; with nothing
-                // left, the result is set and the screen closes.
-                iter = list.listIterator(index);
-                iter.next();
-                iter.remove();
-                removedItem.append(temId + ",");
-                if (iter.hasNext()) {
-                    forward = true;
-                    updateView(true);
-                } else if (iter.hasPrevious()) {
-                    forward = false;
-                    updateView(false);
-                } else {
-                    setMyResult();
-                    finish();
-                }
+                onMailDeleted(item, ids);
             }
         }, ids);
+    }
+
+    /**
+     * Collects the id of a deleted message and takes the message out of the list. One already
+     * removed by an earlier reply is skipped.
+     */
+    private void onMailDeleted(ReceivedMail item, String id) {
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        removedItem.append(id + ",");
+        int shown = currentIndex();
+        if (index == shown) {
+            removeShownItem(index);
+        } else {
+            removeOtherItem(index, shown);
+        }
+    }
+
+    /**
+     * Removes the message on screen and shows the following one, or the preceding one when it was
+     * last; with nothing left, the result is set and the screen closes.
+     */
+    private void removeShownItem(int index) {
+        // A fresh iterator stopped just past the deleted message makes remove legal and leaves the
+        // cursor where the following message starts.
+        iter = list.listIterator(index);
+        iter.next();
+        iter.remove();
+        if (iter.hasNext()) {
+            forward = true;
+            updateView(true);
+        } else if (iter.hasPrevious()) {
+            forward = false;
+            updateView(false);
+        } else {
+            setMyResult();
+            finish();
+        }
+    }
+
+    /**
+     * Removes a message that is no longer on screen. The view stays as it is; only the cursor is
+     * set up again around the shown message, on the side that forward calls for.
+     */
+    private void removeOtherItem(int index, int shown) {
+        list.remove(index);
+        // Messages behind the removed one move up by one place.
+        int pos = index < shown ? shown - 1 : shown;
+        iter = list.listIterator(forward ? pos + 1 : pos);
     }
 
     @Override
